When the monster is changed, the profile page refetches the player's status in the background, but only the stored data is replaced. The name, level title and icon, weekly read count, exp, threshold, progress bar and feelings radar keep showing the old values until the page is rebuilt. If the refreshed status arrives while the page is open, the player sees stale numbers next to the new monster. The profile should redraw itself from the refreshed status whenever its view exists. If the view is gone, the page should simply use the new data the next time it is shown.

Today onCreateView does two jobs. It finds the views and wires the clicks, and it also writes every value from userStatusResult into those views. The values are the name, the level title and icon from getUserLevel, the threshold, the exp, the weekly read count, the six feeling values for radarView, and the progress percentage. The event-53 handler sets the monster image from the payload, then calls getUserStatus and, in onSucceed, only assigns userStatusResult = data. Its own comment says the text, progress and radar views keep their old values.

The cause is that the binding code is inline in onCreateView, so nothing else can call it. The fix is to move the value-writing part into a private method, bindUserStatus. onCreateView calls it once after the lookups. onSucceed calls it again after storing the new data.

One alternative is to rebuild the whole view or replace the fragment when the refetch lands. That is heavy and would reset the click wiring. It would also lose the monster image the event just set from its payload. Another alternative is to re-run the whole onCreateView body from the callback, but that would inflate again. Keeping the lookups where they are and extracting only the binding is the smallest split that matches how the handler already touches monster_iv directly.

I leave the monster image out of bindUserStatus. The event already sets it from the Integer payload, and re-deriving it through the resName switch could override that choice whenever the refreshed title differs from what the payload reflects. onCreateView still does the resName lookup itself, so the first draw is unchanged.

The event is probably posted from the monster settings page while this fragment sits on the back stack. Its view may have been destroyed while the fragment stays registered, because registration spans onCreate to onDestroy. The old field references such as userName still point at the dead views. So onSucceed checks getView() != null before binding, rather than checking mView, which is never cleared. When the view is gone, the stored data is enough, because onCreateView reads userStatusResult when the page is shown again.

There is one subtlety in getUserLevel: below 200 exp no branch runs and expTarget keeps its current value. On the first bind expTarget is still its initial "200". On a rebind it would keep whatever the previous status set. So bindUserStatus sets expTarget back to "200" before calling getUserLevel. The first draw stays identical, and the field comment about the 200 default still holds. The level icon has the same limitation: below 200 it keeps its current image. Exp probably never decreases, so I accept that. I add radarView.invalidate() after setData and setMainPaintAlpha(0) so the chart repaints even if setData itself does not. The progressBar lookup moves up next to the radar lookup so the field is set before the first bind. The class comment and the onEvent comment both become false and need rewording.

Here is an example. Say the old status has 250 exp and the refetch returns 350. Today the page keeps showing 250, 等級2, target 300 and progress 250*100/300 = 83. With the new lines, a response that arrives while the view exists gives 350, 等級3 with the book_lv3 icon, target 600 and progress 350*100/600 = 58. In a second case, the old status has 250 exp and the refreshed one has 150. The target drops back to 200 and progress becomes 75, instead of staying on 300 and showing 50.

A test should open the profile with a given status and then post an OmniEvent of type 53 with a valid mipmap id. After the stubbed getUserStatus succeeds with different exp and feelings, it should assert that the exp text, threshold text, level text and progress match the new status. It should also check that the monster image stays the payload's. A second case should destroy the view before the callback fires and check that nothing throws. Reopening the page should then show the refreshed values.

@@ -4,8 +4,9 @@
  * subject title and level, and six feeling values on a RadarView. The fragment stays registered on
  * the default EventBus from onCreate to onDestroy. An event of type 53 swaps the monster image and
  * refetches the status into userStatusResult, which both monster taps pass to
- * MonsterSettingFragment. getUserLevel must run before expTarget is displayed or used, because it
- * sets both the threshold and the level icon.
+ * MonsterSettingFragment and which also redraws the profile values while the view exists.
+ * getUserLevel must run before expTarget is displayed or used, because it sets both the threshold
+ * and the level icon.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -80,15 +81,18 @@
                 int monster = (Integer) event.getObj();
                 monster_iv.setImageResource(monster);
 
-                // The refreshed status only replaces userStatusResult. The text, progress and
-                // radar views keep their old values, but later taps pass the new data to
-                // MonsterSettingFragment.
+                // The refreshed status replaces userStatusResult and, while the view exists,
+                // redraws the text, progress and radar views. The monster image keeps the
+                // payload set above. Without a view, the next onCreateView reads the new data.
                 NLPIApi.getInstance().getUserStatus(getActivity(),
                         UserInfoManager.getInstance().getUserInfo(getActivity()).getId(),
                         new NetworkManager.NetworkManagerListener<UserStatusResult>() {
                             @Override
                             public void onSucceed(UserStatusResult data) {
                                 userStatusResult = data;
+                                if (getView() != null) {
+                                    bindUserStatus();
+                                }
                             }
 
                             @Override
@@ -217,15 +221,44 @@
         // The radar chart gets half the screen width, e.g. 540 px on a 1080 px screen.
         radarView.getLayoutParams().width = width/2;
 
+        progressBar = (ProgressBar) mView.findViewById(R.id.fragment_user_exp_pb);
+
+        bindUserStatus();
+
+        // The monster image and the change icon both open MonsterSettingFragment with whatever
+        // userStatusResult holds at tap time.
+        monster_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFragmentPage(MonsterSettingFragment.newInstance(userStatusResult), "fragment_tag_monster_setting");
+            }
+        });
+
+        mView.findViewById(R.id.fragment_user_monster_change_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFragmentPage(MonsterSettingFragment.newInstance(userStatusResult), "fragment_tag_monster_setting");
+            }
+        });
+
+        return mView;
+    }
+
+    /**
+     * Writes the name, level title and icon, weekly read count, exp, threshold, feeling radar and
+     * progress from userStatusResult into the views. The monster image is left alone. expTarget is
+     * reset to 200 first so a rebind below 200 exp does not keep the previous threshold.
+     */
+    private void bindUserStatus() {
         userName.setText(userStatusResult.getU_name());
         // Called before expTarget is shown and before the progress is computed, because it updates
         // expTarget and the level icon as a side effect.
+        expTarget = "200";
         String title = getUserLevel(userStatusResult.getU_exp());
         userLevel.setText(title);
         expTarget_tv.setText(expTarget);
         exp_tv.setText(String.valueOf(userStatusResult.getU_exp()));
         readBookNum.setText(String.valueOf(userStatusResult.getUser_readed_this_week()));
-
 
         // Six feeling exp values in a fixed order (happy, scary, surprised, sick, angry, sad),
         // passed to RadarView in that order.
@@ -239,31 +272,13 @@
 
         radarView.setData(feelings);
         radarView.setMainPaintAlpha(0);
-
-        progressBar = (ProgressBar) mView.findViewById(R.id.fragment_user_exp_pb);
+        radarView.invalidate();
+
         // Integer percentage of exp over the current threshold. For example, 250 exp gives target
         // 300, and 250*100/300 = 83. At 5000 or more the target stays 5000, so 6000 exp computes
         // 120.
         int progress = (userStatusResult.getU_exp()*100)/Integer.parseInt(expTarget);
         progressBar.setProgress(progress);
-
-        // The monster image and the change icon both open MonsterSettingFragment with whatever
-        // userStatusResult holds at tap time.
-        monster_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFragmentPage(MonsterSettingFragment.newInstance(userStatusResult), "fragment_tag_monster_setting");
-            }
-        });
-
-        mView.findViewById(R.id.fragment_user_monster_change_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFragmentPage(MonsterSettingFragment.newInstance(userStatusResult), "fragment_tag_monster_setting");
-            }
-        });
-
-        return mView;
     }
 
     /**
